ReadOnlyArrayCollection always exposes its whole backing array. Code that fills an array only part of the way must trim it into a new array first, or the unused tail shows up as elements. Let the creator state how many leading elements belong to the collection, and have every query, iteration and array conversion respect that. A number that is negative or larger than the array should be refused with an IllegalArgumentException. Collections created the existing way must behave as they do now, except that a null array may fail at construction instead of on first use.

The collection currently takes an array and a reuse flag, and every query treats the array's length as the collection's size. size() returns items.length, isEmpty() compares that length with zero, iterator() hands the whole array to ElementIterator, and toArray() copies or returns all of it. That suits an array that is filled exactly, but not a buffer with spare room at the end. The owner of such a buffer has to copy it down to size before wrapping it, which defeats much of the purpose of a thin wrapper.

Take an array of length 4 holding "a", "b", null, null, where only the first two slots are in use. Wrapped today with reuse allowed, size() gives 4, iteration should run on through two nulls, and toArray() returns that same four-slot array. With a stated count of 2, size() gives 2, iteration yields "a" and "b", contains(null) is false, and toArray() returns a fresh Object[] of length 2. The spare slots stop being visible through any of these methods.

I add a constructor that takes the count between the array and the flag, and let the existing constructor delegate to it with items.length. That keeps the old signature and one place where the fields are set. The count is checked there: anything below 0 or above items.length raises IllegalArgumentException with both numbers in the text. Failing early is better than an index error later in some unrelated loop. Both ends are legal, so 0 over a non-empty array is simply an empty collection. The one side effect is that a null array now fails in the constructor, where today it is stored and only breaks once a query touches it.

An obvious alternative is to trim the array inside the constructor and leave every method alone. I reject it because it makes the very copy this option is meant to avoid, and because items would then no longer be the array the caller passed. An offset as well as a count would also be possible, but nothing here asks for it, and a leading run covers the partly filled buffer.

For contains() and iterator() the existing helpers take only the array, with no bound, so they can serve only a full one. When count equals items.length I keep calling ArrayHelper.contains and ElementIterator exactly as before, which leaves existing collections on the same path. Otherwise I use Arrays.asList(items).subList(0, count), which is a view and copies no elements. Its search is null-safe and uses equals, which is probably what ArrayHelper does too. Its iterator refuses removal after next() with UnsupportedOperationException, so the collection remains read-only.

containsAll() needs care because it calls ArrayHelper directly rather than going through contains(). Left as it is, it would find a value sitting in the spare tail and answer true while contains() answers false for the same value. Routing each element through contains() keeps the two in agreement, and the comment there about one linear search per element still holds.

In toArray() the reuse shortcut must also require that the array is full, since returning a longer array would break the rule that the result has exactly size() elements. So a partly used Object[] is copied even when reuse is allowed, and the copy takes count as its length. A String[] holding only "x", wrapped the old way with reuse on, still gives an Object[] copy of length 1, because its count is 1 and its class is not Object[]. The header comment describes when the backing array is handed out, so it has to mention the new condition.

Two things are worth checking elsewhere. The items field is public, so any code that reads items.length as the size would be wrong for a partial collection; the old constructor never produces one. The typed array conversion probably goes through size() and iterator(), and a test should confirm it. Tests should also pin down counts of 0, items.length, -1 and items.length + 1, a value present only in the tail for both contains() and containsAll(), and that a full Object[] with reuse still returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps an array as a read-only Collection. Every mutator throws UnsupportedOperationException,
- * and queries read the array directly. toArray hands out the backing array itself only when reuse
- * is allowed and its runtime type is exactly Object[]. In all other cases it returns a copy.
+ * Wraps an array, or a number of its leading elements, as a read-only Collection. Every mutator
+ * throws UnsupportedOperationException, and queries read the array directly. toArray hands out the
+ * backing array itself only when reuse is allowed, all of the array belongs to the collection and
+ * its runtime type is exactly Object[]. In all other cases it returns a copy.
  */
 package unnamed;
 
@@ -12,16 +13,33 @@
 public final class ReadOnlyArrayCollection implements Collection, ListIteratorBase {
     public final Object[] items;
     public final boolean allowArrayReuse;
+    // Number of leading elements of items that belong to the collection.
+    private final int count;
 
     public ReadOnlyArrayCollection(Object[] items, boolean allowArrayReuse) {
+        this(items, items.length, allowArrayReuse);
+    }
+
+    // Exposes only the first count elements, for an array that is not filled to its end.
+    public ReadOnlyArrayCollection(Object[] items, int count, boolean allowArrayReuse) {
+        if (count < 0 || count > items.length) {
+            throw new IllegalArgumentException("count: " + count + ", array length: " + items.length);
+        }
         this.items = items;
+        this.count = count;
         this.allowArrayReuse = allowArrayReuse;
     }
 
     public boolean add(Object item) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
     public boolean addAll(Collection collection) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
     public void clear() { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
-    public boolean contains(Object item) { return ArrayHelper.contains(this.items, item); }
+    public boolean contains(Object item) {
+        // ArrayHelper takes no bound, so it can only search an array that is used in full.
+        if (this.count == this.items.length) {
+            return ArrayHelper.contains(this.items, item);
+        }
+        return Arrays.asList(this.items).subList(0, this.count).contains(item);
+    }
 
     public boolean containsAll(Collection collection) {
         Iterable iterable = (Iterable) collection;
@@ -34,34 +52,39 @@
             Object finalIt = it;
             // Each element of the argument is a separate linear search of items, so the cost grows
             // with the product of both sizes.
-            if (!ArrayHelper.contains(items, finalIt)) {
+            if (!contains(finalIt)) {
                 return false;
             }
         }
         return true;
     }
 
-    public boolean isEmpty() { return items.length == 0; }
+    public boolean isEmpty() { return count == 0; }
 
     public Iterator iterator() {
         Object[] items = this.items;
-        return new ElementIterator(items);
+        if (this.count == items.length) {
+            return new ElementIterator(items);
+        }
+        // The view copies no elements, and its iterator does not support remove either.
+        return Arrays.asList(items).subList(0, this.count).iterator();
     }
 
     public boolean remove(Object item) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
     public boolean removeAll(Collection collection) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
     public boolean retainAll(Collection collection) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
-    public int size() { return items.length; }
+    public int size() { return count; }
 
     public Object[] toArray() {
         Object[] arr = this.items;
         // For example, a String[] backing array with reuse on is still copied. Returning it would
         // let callers store non-String objects and get an ArrayStoreException.
-        if (this.allowArrayReuse && arr.getClass().equals(Object[].class)) {
+        // A partly used array is copied too, because the result must have exactly size() elements.
+        if (this.allowArrayReuse && this.count == arr.length && arr.getClass().equals(Object[].class)) {
             return arr;
         } else {
-            // The copy has runtime type Object[] and the same length.
-            Object[] copy = Arrays.copyOf(arr, arr.length, Object[].class);
+            // The copy has runtime type Object[] and holds only the elements of the collection.
+            Object[] copy = Arrays.copyOf(arr, this.count, Object[].class);
             return copy;
         }
     }
